The image-saving code builds the same error payload over and over. Every failure branch of the album save flow, the legacy file writer and the Android Q MediaStore path creates a fresh fastjson object and puts the numeric "error" code and the "msg" text into it by hand. That is eight copies of four nearly identical lines. A new failure branch can easily drift, for example by using a different key or forgetting the code. I want one shared way to build these payloads. The JavaScript side must keep receiving exactly the same statuses, codes and messages.

Today saveImageToPhotosAlbum has five failure branches, and each one builds its payload the same way. The branches are a failed mkdir, a null context, storage that is not writable, a Throwable during download, and an empty filePath. Each declares a com.alibaba.fastjson.JSONObject named dataMap, puts ERROR_STRING with an ERROR_CODE_* value, puts "msg" with a text, and hands it to adapter.sendError with some Status. writeToFile repeats the pattern in its IOException catch. The static saveImageQ does it twice more, for a null insert Uri and for a failed compress. The only things that vary are the status, the code and the message.

The repetition is a maintenance problem, not a functional bug. Because the pair of puts is copied instead of shared, nothing ties the "error" and "msg" keys together across branches. The permission-denied branch already shows how easily this shape drifts: it uses a HashMap, an "errorMessage" key and sendFailure instead. That branch is a deliberate, caller-visible difference. I am leaving it untouched, because merging it would change what the script side receives.

My plan is a small private static factory that takes an int error code and a String message and returns the filled fastjson JSONObject. Every site then becomes a single sendError call whose status stays written out where it is chosen. The factory has to be static because saveImageQ is static and calls it.

I considered a helper that also performs the send. I prefer returning the map, for two reasons. First, the status differs per branch: NO_PERMISSION, EXCEPTION, PARAM_ERR and FAILED. Keeping it at the call site means the helper's signature does not have to depend on how Status is declared. Second, saveImageQ prints an AndroidRuntimeException after sending, and the mkdir branch returns right after sending. Those steps read more clearly when the send stays in place.

The payload must stay identical. The factory puts ERROR_STRING first and "msg" second, just as the inlined code does, into the same fastjson type, so serialization is unchanged. All message texts move into the calls character for character. That includes "Http response is null or Android Context is null", the repeated "No permission to write during image.saveImage", and the two "android Q:" messages. The stack-trace messages still come from Log.getStackTraceString(e). Any control flow that follows a send stays as it is: the return in the mkdir branch, return false after the null-Uri error, and the printStackTrace lines.

Two examples show the payloads are unchanged. With permission granted and an empty filePath, the present code sends PARAM_ERR with {"error":2,"msg":"url is empty"}. The new code calls buildSaveErrorData(ERROR_CODE_INVAILD_URL, "url is empty") and sends the same PARAM_ERR with the same two entries. On Android Q, when resolver.insert returns null, the present code sends FAILED with {"error":17,"msg":"android Q: save image error for uri is null"} and returns false. Afterwards the same status, code 17 and text are sent, followed by the same printStackTrace and return false.

The edge cases hold. The helper cannot throw in a way the old inline code could not. Inside the Throwable catch of onPermissionsGranted, building the map is still just two puts. In the legacy branches, the dataMap local disappears, which removes the reuse of the same name in sibling scopes. Nothing else in the class, the bridge signatures or the constants changes, so bridge registration and the imageViewer test are unaffected.

A test should pin down the payload for each reachable branch without depending on where the map is built. The empty-path case is the simplest: with permission already granted, it should produce status PARAM_ERR, "error" 2 and "msg" "url is empty". A writeToFile call into an unwritable folder should produce EXCEPTION with "error" 17 and a non-empty "msg". The test should also check that no "errorMessage" key appears in these payloads, so that the sendError shape and the sendFailure denial shape stay distinct.

@@ -358,38 +358,26 @@
                                     String[] scanMimeArray = {"image/jpeg"};
                                     MediaScannerConnection.scanFile(activity, scanStrArray, scanMimeArray, null);
 
-                                    com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                                    dataMap.put(ERROR_STRING, ERROR_CODE_NO_PERMISSION_OPEN_ALBUM);
-                                    dataMap.put("msg", "No permission to write during image.saveImage");
-                                    adapter.sendError(Status.NO_PERMISSION, dataMap);
+                                    adapter.sendError(Status.NO_PERMISSION, buildSaveErrorData(ERROR_CODE_NO_PERMISSION_OPEN_ALBUM,
+                                            "No permission to write during image.saveImage"));
                                     return;
                                 }
 
                                 // writeToFile sends the success or error response for this path.
                                 writeToFile(tempArray, destinationFolder, adapter);
                             } else {
-                                com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                                dataMap.put(ERROR_STRING, ERROR_CODE_FAIL_SAVE_PICTURE);
-                                dataMap.put("msg", "Http response is null or Android Context is null");
-                                adapter.sendError(Status.EXCEPTION, dataMap);
+                                adapter.sendError(Status.EXCEPTION, buildSaveErrorData(ERROR_CODE_FAIL_SAVE_PICTURE,
+                                        "Http response is null or Android Context is null"));
                             }
                         } else {
-                            com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                            dataMap.put(ERROR_STRING, ERROR_CODE_NO_PERMISSION_OPEN_ALBUM);
-                            dataMap.put("msg", "No permission to write during image.saveImage");
-                            adapter.sendError(Status.NO_PERMISSION, dataMap);
+                            adapter.sendError(Status.NO_PERMISSION, buildSaveErrorData(ERROR_CODE_NO_PERMISSION_OPEN_ALBUM,
+                                    "No permission to write during image.saveImage"));
                         }
                     } catch (Throwable e) {
-                        com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                        dataMap.put(ERROR_STRING, ERROR_CODE_FAIL_SAVE_PICTURE);
-                        dataMap.put("msg", Log.getStackTraceString(e));
-                        adapter.sendError(Status.EXCEPTION, dataMap);
+                        adapter.sendError(Status.EXCEPTION, buildSaveErrorData(ERROR_CODE_FAIL_SAVE_PICTURE, Log.getStackTraceString(e)));
                     }
                 } else {
-                    com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                    dataMap.put(ERROR_STRING, ERROR_CODE_INVAILD_URL);
-                    dataMap.put("msg", "url is empty");
-                    adapter.sendError(Status.PARAM_ERR, dataMap);
+                    adapter.sendError(Status.PARAM_ERR, buildSaveErrorData(ERROR_CODE_INVAILD_URL, "url is empty"));
                 }
             }
 
@@ -516,11 +504,19 @@
                 bufferedOutputStream.close();
             }
         } catch (IOException e) {
-            com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-            dataMap.put(ERROR_STRING, ERROR_CODE_FAIL_SAVE_PICTURE);
-            dataMap.put("msg", Log.getStackTraceString(e));
-            adapter.sendError(Status.EXCEPTION, dataMap);
-        }
+            adapter.sendError(Status.EXCEPTION, buildSaveErrorData(ERROR_CODE_FAIL_SAVE_PICTURE, Log.getStackTraceString(e)));
+        }
+    }
+
+    /**
+     * Builds the error payload shared by the save paths: the numeric code under ERROR_STRING and
+     * the text under "msg". Callers still pick the Status passed to sendError.
+     */
+    private static com.alibaba.fastjson.JSONObject buildSaveErrorData(int errorCode, String msg) {
+        com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
+        dataMap.put(ERROR_STRING, errorCode);
+        dataMap.put("msg", msg);
+        return dataMap;
     }
 
     /**
@@ -696,10 +692,8 @@
         FileOutputStream fileOutputStream=null;
         try {
             if (insert==null){
-                com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                dataMap.put(ERROR_STRING, ERROR_CODE_FAIL_SAVE_PICTURE);
-                dataMap.put("msg", "android Q: save image error for uri is null");
-                adapter.sendError(Status.FAILED, dataMap);
+                adapter.sendError(Status.FAILED, buildSaveErrorData(ERROR_CODE_FAIL_SAVE_PICTURE,
+                        "android Q: save image error for uri is null"));
                 new AndroidRuntimeException("android Q: save image error for uri is null").printStackTrace();
                 return false;
             }
@@ -720,10 +714,8 @@
                 }
                 return  true;
             }else {
-                com.alibaba.fastjson.JSONObject dataMap = new com.alibaba.fastjson.JSONObject();
-                dataMap.put(ERROR_STRING, ERROR_CODE_FAIL_SAVE_PICTURE);
-                dataMap.put("msg", "android Q: save image failed");
-                adapter.sendError(Status.FAILED, dataMap);
+                adapter.sendError(Status.FAILED, buildSaveErrorData(ERROR_CODE_FAIL_SAVE_PICTURE,
+                        "android Q: save image failed"));
                 new AndroidRuntimeException("android Q: save image failed").printStackTrace();
             }
         } catch (IOException e) {
